The audio folder scan lists every .mp3 and .m4a file it finds, however short, so a recording stopped by accident after half a second sits among the usable voices. Callers should be able to ask for a minimum length, applied in subfolders too. Files whose length cannot be determined must stay listed, and callers who ask for nothing must get the same list as today.

scanAudioFolder walks a folder, calls itself for each directory, and adds an item for every file whose name ends in .mp3 or .m4a. The suffix is the only test a file has to pass. The duration is already read for each of these files, but only as an argument to createAudioItem, so it never influences whether the file is listed. A very short recording therefore gets a row just like a real voice, and a caller has no way to ask for anything else.

I want the limit to be an optional last parameter, minDuration, in milliseconds and with a default of 0. RecordedVoiceViewModel calls scanAudioFolder, and a trailing default means that this call compiles unchanged and keeps every file. Filtering the returned list in the caller looks simpler, but createAudioItem returns a FileInfo whose time is probably a formatted string by then, so the caller would have to parse text or read the file again. Here the numeric duration is at hand before the item is built. Checking it first also means that readMetadataLong is not called for a file that is going to be dropped.

The value 0 needs care. readDuration also returns 0 when it cannot read a length, so a 0 does not prove that the file is short. I keep such files whatever the limit is, because hiding a recording merely because its metadata is unreadable would be worse than showing one row too many. The cost is that a truly empty clip stays listed as well. The comparison is inclusive, so a file of exactly the requested length is kept. The recursive call has to pass minDuration on; otherwise the default would apply below the first level and short files in subfolders would still come through.

Take a limit of 1000 and a file tap.m4a that lasts 800 ms. The present lines have no limit to consult and add it. With the new condition, 800 is neither 0 nor at least 1000, so it is skipped. A file of 1000 ms is added in both cases, and so is one whose duration reads as 0. Without the argument the limit is 0, so 800 >= 0 holds and tap.m4a is listed as before.

A test should pin down the boundary with files just below and exactly at the limit, and should include a file with an unreadable duration that survives a positive limit. It should also place a short file in a subfolder, since a forgotten argument in the recursive call would go unnoticed in a flat folder. A last case should omit the limit and expect every matching file. The fields passed to createAudioItem keep their values and order, so kept rows need no new assertions.

@@ -107,12 +107,14 @@
     }
 
     /**
-     * Scan audio folder
+     * Scan audio folder and its subfolders. Files shorter than minDuration, in milliseconds, are
+     * left out; a file of exactly that length is kept. The default of 0 leaves nothing out.
      */
      fun scanAudioFolder(
         folder: File,
         path: String,
-        loading: Toggle?
+        loading: Toggle?,
+        minDuration: Long = 0L
     ): List<FileInfo> {
         loading?.start()
         // An exception during this folder's walk gives an empty list; a nested call catches its
@@ -123,22 +125,27 @@
                 when {
                     // Subfolders are scanned with the same toggle, so each nested call also starts
                     // and stops it.
-                    file.isDirectory -> audios.addAll(scanAudioFolder(file, path, loading))
+                    file.isDirectory -> audios.addAll(scanAudioFolder(file, path, loading, minDuration))
                     // The suffix test is case-sensitive, so a file named X.MP3 is skipped.
                     file.name.endsWith(".mp3") || file.name.endsWith(".m4a") -> {
-                        // Scanned items all get id 0, a date from embedded metadata rather than
-                        // the file time, and path as the voice path used for selection.
-                        audios.add(
-                            createAudioItem(
-                                0,
-                                file.absolutePath,
-                                file.name,
-                                textFormatter.formatFileSize(file.length()),
-                                readDuration(file.path),
-                                readMetadataLong(file.path),
-                                path
+                        // readDuration also returns 0 when it cannot read the length, so a file
+                        // with duration 0 is kept whatever the minimum is.
+                        val duration = readDuration(file.path)
+                        if (duration == 0L || duration >= minDuration) {
+                            // Scanned items all get id 0, a date from embedded metadata rather than
+                            // the file time, and path as the voice path used for selection.
+                            audios.add(
+                                createAudioItem(
+                                    0,
+                                    file.absolutePath,
+                                    file.name,
+                                    textFormatter.formatFileSize(file.length()),
+                                    duration,
+                                    readMetadataLong(file.path),
+                                    path
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
